The Adjust test sends a daily and a real-time revenue event and expects one ad revenue call, but both events carry the same 0.02 USD. It would still pass if the daily revenue were sent and the real-time one dropped. The attribution check is loose in a similar way: it ignores any repeated value, so a start marker published again after the attribution goes unnoticed. The test should fail in both cases, and should prove that every real-time revenue arrives and no daily one does. Otherwise misreported revenue could slip through.

The test builds its revenue events with the `revenue` lambda, which takes only a `RevenueEventType` and always calls `setRevenue(0.02, "USD")`. It passes one `DAILY_REVENUE` and one `REAL_TIME_REVENUE` event to `Analytics.onRealtimeRevenueEvent` and expects a single `ad_revenue` call ending in `0.02 USD`. That recorded text contains the mediation, the amount and the currency, but nothing that identifies the type. The two events therefore look the same once they reach the server.

If the module sends only the real-time event, the recorded call ends in `0.02 USD`. If the condition on the type is inverted and only the daily event is sent, the recorded call also ends in `0.02 USD`, and the test stays green. The comment above the calls notes that two events give one call, but nothing checks which event it was. I take the real-time one to be the intended one, because the events use `DEFAULT_REALTIME_REVENUE_EVENT_NAME` and the test's own subject is real-time revenue.

The smallest remedy is to give each event its own amount, because the amount is already part of the recorded text. The lambda gets an `amount` parameter, and the network, mediation and event name stay as they are. Giving the two types different networks would not help, since the network does not appear in the expected call. Changing the mediation would work, but it would blur what that field is there to check.

Two distinct amounts still leave a gap. With one daily event followed by one real-time event, an implementation that simply keeps the last event would pass as well. So I send four events in alternation: daily 0.5, real-time 0.02, daily 0.7 and real-time 0.04. The expected calls are those for 0.02 and 0.04. Keeping only the first event would give 0.5, keeping only the last would give 0.04 alone, and an inverted condition would give 0.5 and 0.7. None of these matches. The expected list is compared with sorted calls, so the 0.04 entry goes directly after the 0.02 entry.

There is also a question of timing. `awaitEquals` presumably returns as soon as the two sides match, so a daily revenue call that arrives after that moment would be missed. `level_complete` is sent after all the revenue events and probably follows them through the same queue, which makes this unlikely, but the test should not depend on it. Once the attribution and the adid have been awaited, I compare the ad revenue amounts again. I restrict that second comparison to calls containing `/ad_revenue`, because an unrelated request that Adjust makes later should not fail a check about revenue.

The attribution check has the same kind of weakness. It applies `distinct()` to `attributionFlow.replayCache`, which drops every later occurrence of a value, wherever it stands. The repetition it needs to tolerate is narrower: the comment says that reading the attribution and being told of its change both give it, so the same attribution can appear twice in a row. A cache of `AdjustInitStarted`, the attribution and `AdjustInitStarted` again is also reduced to the two expected values. A subscriber would then see the start announced after the attribution, and the test would accept it.

I replace `distinct()` with a small private extension, `withoutRepeats`, which drops a value only when it equals the one directly before it. For the start marker followed by the same attribution twice, both versions give two values and the check passes. For the marker, the attribution and the marker again, `distinct()` gives two values, while the new function gives three, and the check fails. Comparing the raw cache would be stricter still, but it would make the test depend on whether the attribution is delivered once or twice, which the existing comment treats as legitimate.

The extension works on the list it receives, so each attempt looks at one snapshot of the cache even if a new value arrives meanwhile. An empty cache gives an empty list, because there is no element to check, and for the first element the index check comes before any access to the previous one. The waiting therefore still works before anything has been published.

Some comments have to follow. The header should say that the daily revenue does not reach the server, and the remark that each event reaches it needs the same exception. I keep everything inside the existing test instead of adding a second one, because the real Adjust SDK code runs here and may keep static state between tests; whether it does would have to be checked first. The expected session, routed event and third-party sharing calls do not change.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the Adjust path of the analytics module, with Adjust's server, Facebook,
  * Firebase and Play services shadowed. It starts the app, opens the game and gives Adjust consent.
- * It then checks that revenue, a routed event, the session and third-party sharing reach the
- * shadowed Adjust server, and that the attribution and the adid are published.
+ * It then checks that the real-time revenue, a routed event, the session and third-party sharing
+ * reach the shadowed Adjust server while the daily revenue does not, and that the attribution,
+ * after the start marker, and the adid are published.
  */
 package com.lorrafen.analytics
 
@@ -46,22 +47,28 @@
         // Waits until a call whose text contains /session has been recorded before sending any
         // events.
         await { app.calls("adjust:").any { "/session" in it } }
-        // Builds a revenue event of the given type under the default realtime revenue name: 0.02
-        // USD from admob, with mediation applovin_max_sdk.
-        val revenue = { type: RevenueEventType ->
+        // Builds a revenue event of the given type and amount in USD under the default realtime
+        // revenue name, from admob, with mediation applovin_max_sdk.
+        val revenue = { type: RevenueEventType, amount: Double ->
             RevenueEvent.build(type, AnalyticsModulesApi.DEFAULT_REALTIME_REVENUE_EVENT_NAME) {
-                setRevenue(0.02, "USD"); setNetwork("admob"); setAdjustMediation("applovin_max_sdk")
+                setRevenue(amount, "USD"); setNetwork("admob"); setAdjustMediation("applovin_max_sdk")
             }
         }
-        // Both the daily and the real-time types go through onRealtimeRevenueEvent, yet the
-        // expected list below holds a single ad_revenue call.
-        Analytics.onRealtimeRevenueEvent(revenue(RevenueEventType.DAILY_REVENUE))
-        Analytics.onRealtimeRevenueEvent(revenue(RevenueEventType.REAL_TIME_REVENUE))
+        // Both the daily and the real-time types go through onRealtimeRevenueEvent, yet only the
+        // real-time ones are expected below. The recorded call does not tell the type, so each
+        // event has its own amount; the types alternate, so that keeping just the first or the
+        // last event does not pass either.
+        Analytics.onRealtimeRevenueEvent(revenue(RevenueEventType.DAILY_REVENUE, 0.5))
+        Analytics.onRealtimeRevenueEvent(revenue(RevenueEventType.REAL_TIME_REVENUE, 0.02))
+        Analytics.onRealtimeRevenueEvent(revenue(RevenueEventType.DAILY_REVENUE, 0.7))
+        Analytics.onRealtimeRevenueEvent(revenue(RevenueEventType.REAL_TIME_REVENUE, 0.04))
         // level_complete reaches Adjust as the token lvl001, not by its name.
         Event.build("level_complete") { set("level", 3) }.send()
-        // Each reaches Adjust's played server, as does the consent given (third-party sharing)
+        // Each but the daily revenue reaches Adjust's played server, as does the consent given
+        // (third-party sharing)
         awaitEquals(
             listOf("adjust:app.adjust.com/ad_revenue velsaviogame production applovin_max_sdk 0.02 USD",
+                "adjust:app.adjust.com/ad_revenue velsaviogame production applovin_max_sdk 0.04 USD",
                 "adjust:app.adjust.com/event velsaviogame production lvl001", "adjust:app.adjust.com/session velsaviogame production",
                 "adjust:app.adjust.com/third_party_sharing velsaviogame production")
         ) { app.calls("adjust:").sorted() }
@@ -69,12 +76,21 @@
         // The attribution the server gave, after the start (read and changed: both give it); the adid
         // it gave reaches identification
         val adjust = app.adapters().filterIsInstance<AdjustAdapter>().single()
-        // distinct() folds repeated emissions in the replay cache into the expected sequence: the
-        // start marker, then one attribution.
-        awaitEquals(listOf(AdjustInitStarted, AdjustAttributionData("Organic", "spring", 0.25))) { adjust.attributionFlow.replayCache.distinct() }
+        // The same attribution may be emitted twice in a row, which withoutRepeats() folds into one.
+        // A start marker that came again after the attribution would stay, and fail the check.
+        awaitEquals(listOf(AdjustInitStarted, AdjustAttributionData("Organic", "spring", 0.25))) { adjust.attributionFlow.replayCache.withoutRepeats() }
         // The observer is made before the await, so it sees the adid whether it arrives before or
         // after this line.
         val adid = Identification.getInstance().adjustId.test()
         awaitEquals(listOf(ShadowAdjustServer.ADID)) { adid.values() }
+
+        // Still no daily revenue by now, in case one came after the calls above had matched
+        awaitEquals(listOf("0.02 USD", "0.04 USD")) {
+            app.calls("adjust:").filter { "/ad_revenue" in it }.map { it.substringAfter("applovin_max_sdk ") }.sorted()
+        }
     }
+
+    /** Drops each value equal to the one right before it; unlike distinct(), keeps one that comes back later. */
+    private fun <T> List<T>.withoutRepeats(): List<T> =
+        filterIndexed { index, value -> index == 0 || value != this[index - 1] }
 }
